The response model keeps nearly every count and id as text and stores money items behind one-field wrappers, so every screen that uses it has to parse strings, unwrap the money list and match entries by hand. The cross-references inside the payload are an activity's money_id to a money item, a hot entry to its feed activity, and an activity to the posting client. Every caller resolves them separately, and null or malformed text can throw. The model should offer safe numeric readings of those fields and resolve these references itself, so callers stop repeating fragile parsing and lookup code.

Today every nested type is a bare holder. Hot_list keeps reply_count as a String. Activity_list keeps activity_id, client_id, money_id, like_count and reply_count as Strings too. The class comments admit this: the Hot_list comment says callers must parse the reply count before doing arithmetic, and the Activity_list comment says numeric use needs parsing and a null check. Nothing in the model does that work, so each caller has to.

The references between parts of Data are worse. The money_id comment in Activity_list points out that the activity side is text while MoneyItem holds an int, so matching them needs a conversion. On top of that, Data keeps money items inside Money_list wrappers. Each item has to be reached through getMoney_list().get(i).get_1(), and the wrapper or its _1 may be null. A hot entry refers to a feed activity only by an activity_id string. The client that posted an activity is reachable only through the single _270 slot of User_list. Each of these is a small loop that every consumer probably rewrites, with slightly different null handling each time.

I want the model to own this logic, because the payload's shape is defined here. The first piece is one private static parser on the outer class. It takes the text and a fallback. Null, blank or non-numeric input returns the fallback, and surrounding whitespace is trimmed before Integer.parseInt. Putting it on the outer class as static means every inner class can call it without depending on the enclosing instance. Since it is private, it adds nothing to the public surface. Catching NumberFormatException also covers values too large for an int, which fall back rather than throw.

On top of that parser, Hot_list gets getReplyCountValue, and Activity_list gets getLikeCountValue, getReplyCountValue and getMoneyIdValue. Counts fall back to 0 because a missing count most naturally means nothing has been counted. The money id falls back to -1 because 0 is a value a real MoneyItem could carry, and an absent reference must not look like one. I keep the existing String getters exactly as they are and choose new names, so the raw text is still available and nothing relying on the old getters changes.

A tempting alternative is to turn the fields into ints. The Money_list and User_list comments say field names are the JSON keys Gson reads, and the field types define what the payload deserialises into. Changing types would alter how the stored format is read, and it would break every caller of the String getters. I add methods only and no fields, so Gson serialisation of this model is untouched: Gson works on fields, not on accessor methods.

Data then gets the lookups. getMoneyItems flattens money_list into its items, skipping null wrappers and wrappers whose _1 is null. It returns an unmodifiable new list, and an empty list when money_list was never set. findMoneyItem(int) returns the first item with a matching money_id, or null. findMoneyItemFor(Activity_list) reads the activity's numeric money id and returns null when the activity is null or the id is negative; that covers the -1 fallback and any negative text. Otherwise it delegates to findMoneyItem. findActivity(String) searches activity_list by activity_id, comparing trimmed text, and findActivityFor(Hot_list) feeds it a hot entry's id. findClientFor(Activity_list) checks the single _270 client and returns it only when its client_id matches the activity's, after trimming both.

I compare ids as text for activities and clients instead of parsing them. Both sides are Strings already, so parsing would add a failure mode without gaining anything. Trimming is the only normalisation, matching what the numeric parser does with whitespace. The money match is the one place where types differ, so it is the one place that parses.

The Data comment says the setters keep the passed list itself, so later changes show through the getters. That stays true, but getMoneyItems behaves differently: it builds a snapshot, so later changes to money_list are not reflected in a list already returned. I extend the comment to say so. The money_list field comment gains a mention of getMoneyItems as the shorter route. The header comment says each nested type only stores and returns values, which would become false, so I reword it to mention the numeric readings and the lookups. I also rewrite the Hot_list, Activity_list and money_id comments so they stop telling callers to parse by hand.

Two examples show the difference. An activity with like_count " 7 " and reply_count null, read the way callers must today with Integer.parseInt(getLike_count()), throws NumberFormatException on the leading space. Reading the reply count throws as well, since parseInt rejects null. With the new accessors, getLikeCountValue gives 7 and getReplyCountValue gives 0. The second example is an activity with money_id "3" and a money_list of two wrappers, the first with a null _1 and the second wrapping an item whose money_id is 3. Today the caller has to unwrap, null-check and convert. findMoneyItemFor skips the empty wrapper and returns the second item. With money_id "abc", getMoneyIdValue gives -1 and findMoneyItemFor returns null without touching the list.

One edge case remains. An activity whose money_id is the text "0" parses to 0 and would match a MoneyItem whose money_id was never set, since an int field cannot tell unset from zero. I accept this because a real item with id 0 is equally possible, and the model has no way to distinguish the two. A negative id in the text, such as "-5", is treated as absent, because findMoneyItemFor rejects anything below zero.

For the client lookup, User_list holds only _270, so findClientFor cannot find any other poster. It returns null for them rather than the wrong client, and its comment says so. If the payload later carries more entries, this method is the single place to widen. Until then, callers get a correct null instead of guessing.

Two new imports are needed, ArrayList and Collections; java.util.List is already imported. I write the generic type out explicitly instead of using the diamond, in case this code targets an older Java level. The inner classes stay non-static and no constructor changes, so code that builds them today is unaffected.

Tests should pin the parser's edges through the public accessors: null, empty, whitespace-only, padded digits, a non-numeric string and a value beyond the int range, each giving the expected fallback or number. For Data, tests should cover getMoneyItems with money_list null, with null wrappers and with empty wrappers, and check that the returned list rejects modification. findMoneyItemFor needs cases for a matching id, an unknown id, an unparseable id and a null activity. findActivityFor needs a padded id and a missing list. findClientFor needs a matching client_id, a different one and a null user_list.

@@ -1,13 +1,17 @@
 /*
  * Mirrors a JSON-style response as nested plain objects: a top-level errorCode and errorMessage
  * plus a Data block that groups an activity feed, a hot list, a money list and one user entry.
- * Each nested type only stores values through setters and returns them through getters, with no
- * validation and no defaults beyond Java's (null for objects and lists, 0 for ints). The nested
- * types are non-static inner classes, so building them with new from Java needs an enclosing
- * APPVersionVMTest instance.
+ * Each nested type stores values through setters and returns them through getters, with no
+ * validation and no defaults beyond Java's (null for objects and lists, 0 for ints). Text counts
+ * and ids can also be read as numbers through helpers that fall back instead of throwing, and
+ * Data can resolve an activity to its money item and its client, and a hot entry to its activity.
+ * The nested types are non-static inner classes, so building them with new from Java needs an
+ * enclosing APPVersionVMTest instance.
  */
 package com.ixnovio.chiefuser.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class APPVersionVMTest  {
@@ -45,6 +49,25 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric text field. Null, blank or non-numeric text (including values outside the
+     * int range) yields the fallback instead of throwing; surrounding whitespace is ignored.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Hot entry whose reply count is text, so callers must parse it before doing arithmetic.
+     * Hot entry whose reply count is text; getReplyCountValue reads it as a number for
+     * arithmetic.
      */
     public class Hot_list {
         private String activity_id;
@@ -137,11 +161,19 @@
         public String getReply_count() {
             return reply_count;
         }
-    }
-
-    /**
-     * Feed entry whose ids, time, type and counts are all Strings, so numeric use needs parsing
-     * and a null check.
+
+        /**
+         * reply_count as a number, or 0 when it is missing or not a number.
+         */
+        public int getReplyCountValue() {
+            return parseNumber(reply_count, 0);
+        }
+    }
+
+    /**
+     * Feed entry whose ids, time, type and counts are all Strings. The counts and money_id have
+     * numeric readings that tolerate missing or malformed text; other fields still need parsing
+     * by the caller.
      */
     public class Activity_list {
         private String activity_id;
@@ -153,8 +185,8 @@
         private String created_time;
         private String type;
         /**
-         * Text here, while MoneyItem keeps its money_id as an int, so matching an activity to a
-         * money item needs a conversion.
+         * Text here, while MoneyItem keeps its money_id as an int; getMoneyIdValue converts it
+         * and Data.findMoneyItemFor does the matching.
          */
         private String money_id;
         private String like_count;
@@ -246,6 +278,28 @@
 
         public String getReply_count() {
             return reply_count;
+        }
+
+        /**
+         * like_count as a number, or 0 when it is missing or not a number.
+         */
+        public int getLikeCountValue() {
+            return parseNumber(like_count, 0);
+        }
+
+        /**
+         * reply_count as a number, or 0 when it is missing or not a number.
+         */
+        public int getReplyCountValue() {
+            return parseNumber(reply_count, 0);
+        }
+
+        /**
+         * money_id as a number for matching against MoneyItem, or -1 when it is missing or not
+         * a number.
+         */
+        public int getMoneyIdValue() {
+            return parseNumber(money_id, -1);
         }
     }
 
@@ -320,12 +374,13 @@
 
     /**
      * The setters keep the passed list object itself, so later changes to that list show through
-     * the getters.
+     * the getters. getMoneyItems is the exception: it returns a snapshot built at call time.
      */
     public class Data {
         private List<Activity_list> activity_list;
         /**
-         * Each element is a wrapper, so an item is reached as getMoney_list().get(i).get_1().
+         * Each element is a wrapper, so an item is reached as getMoney_list().get(i).get_1(), or
+         * through getMoneyItems, which does the unwrapping.
          */
         private List<Money_list> money_list;
         private List<Hot_list> hot_list;
@@ -365,5 +420,88 @@
         public User_list getUser_list() {
             return user_list;
         }
+
+        /**
+         * Unwraps money_list into its items, skipping null wrappers and wrappers without an
+         * item. Returns a new unmodifiable list, empty when money_list was never set.
+         */
+        public List<MoneyItem> getMoneyItems() {
+            if (money_list == null) {
+                return Collections.emptyList();
+            }
+            List<MoneyItem> items = new ArrayList<MoneyItem>();
+            for (Money_list wrapper : money_list) {
+                if (wrapper != null && wrapper.get_1() != null) {
+                    items.add(wrapper.get_1());
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * First money item whose money_id equals the given id, or null when none matches.
+         */
+        public MoneyItem findMoneyItem(int moneyId) {
+            for (MoneyItem item : getMoneyItems()) {
+                if (item.getMoney_id() == moneyId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Money item an activity refers to, or null when the activity is null, its money_id is
+         * missing, not a number or negative, or no item carries that id.
+         */
+        public MoneyItem findMoneyItemFor(Activity_list activity) {
+            if (activity == null) {
+                return null;
+            }
+            int moneyId = activity.getMoneyIdValue();
+            if (moneyId < 0) {
+                return null;
+            }
+            return findMoneyItem(moneyId);
+        }
+
+        /**
+         * Activity in activity_list with the given activity_id, compared after trimming, or null.
+         */
+        public Activity_list findActivity(String activityId) {
+            if (activityId == null || activity_list == null) {
+                return null;
+            }
+            String wanted = activityId.trim();
+            for (Activity_list activity : activity_list) {
+                if (activity != null && activity.getActivity_id() != null
+                        && activity.getActivity_id().trim().equals(wanted)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The feed activity a hot entry points at, or null when it is not in activity_list.
+         */
+        public Activity_list findActivityFor(Hot_list hot) {
+            return hot == null ? null : findActivity(hot.getActivity_id());
+        }
+
+        /**
+         * The client that posted an activity. user_list carries only the _270 entry, so this
+         * returns it when its client_id matches the activity's, and null otherwise.
+         */
+        public StoreClient findClientFor(Activity_list activity) {
+            if (activity == null || activity.getClient_id() == null || user_list == null) {
+                return null;
+            }
+            StoreClient client = user_list.get_270();
+            if (client == null || client.getClient_id() == null) {
+                return null;
+            }
+            return client.getClient_id().trim().equals(activity.getClient_id().trim()) ? client : null;
+        }
     }
 }
